The callback dispatcher always blocks the dispatching thread for up to 500 ms while a callback runs on the main thread, and nothing can change that. Some callers want a longer wait so that slow UI callbacks still run in order. Others want no wait at all, so that the socket side is never held up by the UI. Please make this wait configurable, including a way to turn it off. Keep 500 ms as the default so current behaviour does not change. The setting should also survive the shared handler being quit and rebuilt.

Today dispatch builds a fresh CountDownLatch, wraps the record in its own CallbackRunnable, posts it to a Handler bound to the main looper and then calls latch.await(500, TimeUnit.MILLISECONDS). The result of the await is ignored. The calling thread is released either when the runnable counts down its latch or when 500 ms have passed, whichever comes first. The 500 is a literal inside dispatch, and the header comment repeats it. No caller can pick a different bound.

That literal is a real constraint on users of this class. The wait exists so that callbacks reach the UI roughly in order and the queue does not outrun the main thread. For a callback that regularly takes longer than half a second, 500 ms is too short: dispatch moves on and the next record is posted while the first is still running. For an application where the socket side must never stall on the UI, any wait at all is too much. Both needs come down to one number.

The first design question is where the number lives. getInstance replaces the shared handler whenever the current one has been quit, and quit clears the holder's instance field. A per-instance field set through getInstance() would therefore silently revert to 500 ms the next time the handler is rebuilt. I want the setting to apply to whichever handler is current, so I keep it in a static volatile field, sDispatchTimeoutMs, and expose it through static setDispatchTimeout(long, TimeUnit) and getDispatchTimeoutMillis(). Volatile is enough here: the value is written rarely and read once per dispatch, with no compound update. A constructor parameter is not an option because the constructor is private and getInstance takes no arguments.

Taking a TimeUnit matches the await call that already uses one, and callers can say 2 seconds without doing the arithmetic. I store milliseconds because that is what dispatch passes to await. Conversion has one trap. A positive value below a millisecond, such as 100 microseconds, converts to 0, and 0 means "do not wait". So I round any positive timeout that converts to 0 up to 1 ms, which keeps "zero disables the wait" an explicit choice. A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

In dispatch I read the field once into a local, after the post. If it is zero or less, dispatch returns straight away. The runnable still runs on the main looper and still counts down its own latch, which nobody is waiting on, and that is harmless. Otherwise the await uses the local value. The runnable, its latch handling and the exception logging are untouched. The existing comment about the ignored await result now refers to "the timeout" instead of 500 ms, and the header comment is updated to describe the configurable wait, its default and the fact that it is shared across rebuilt handlers.

Here are two examples. Take a callback that takes 800 ms on the main thread. Today dispatch returns after 500 ms and the next record may be posted while this one still runs. After setDispatchTimeout(2, TimeUnit.SECONDS) the stored value is 2000, and dispatch returns after about 800 ms when the runnable counts down right after invoke. Now take setDispatchTimeout(0, TimeUnit.MILLISECONDS). Today there is no way to express this. With the change, dispatch returns right after mHandler.post, and callbacks queue up on the main looper in post order.

Existing callers are unaffected. WSCallbackProcessor calls getInstance().start() and addCache, and neither signature changes. The default field value is DEFAULT_DISPATCH_TIMEOUT_MS, which is 500, so anyone who never calls the setter gets exactly today's wait.

A test should check the following. getDispatchTimeoutMillis() returns 500 before any change. A two-second setting reads back as 2000. A 100-microsecond setting reads back as 1. A negative value throws and leaves the previous value in place. With a zero timeout, dispatch returns without waiting for a deliberately slow callback. Because the field is static, tests have to restore the default afterwards.

@@ -2,7 +2,9 @@
  * Runs queued callback records on the Android main thread; each record holds a reflected method,
  * the object that owns it and a packet argument. addCache appends records to the deque handed to
  * the base OperationHandler, and dispatch takes one record, posts a runnable that invokes it on
- * the main looper, then blocks the calling thread until the invocation ends or 500 ms pass.
+ * the main looper, then blocks the calling thread until the invocation ends or the dispatch
+ * timeout passes (500 ms unless changed with setDispatchTimeout; zero means no wait at all).
+ * The timeout is shared by every handler getInstance hands out, including replacements.
  * getInstance hands out one shared handler and builds a new one once the current one has been
  * quit.
  */
@@ -24,6 +26,14 @@
 public class CallbackHandler extends OperationHandler<WSCallbackProcessor.CallbackCache> {
 
     private static final String TAG = CallbackHandler.class.getSimpleName();
+
+    private static final long DEFAULT_DISPATCH_TIMEOUT_MS = 500;
+
+    /**
+     * How long dispatch waits for a posted callback, in milliseconds. Static so that a handler
+     * rebuilt by getInstance after quit keeps the same setting.
+     */
+    private static volatile long sDispatchTimeoutMs = DEFAULT_DISPATCH_TIMEOUT_MS;
 
     /**
      * Bound to the main looper, so every posted callback runs on the UI thread whichever thread
@@ -49,10 +59,16 @@
             // Each dispatch posts its own runnable, so a pending post keeps its own latch and data.
             mHandler.post(runnable);
 
+            long timeoutMs = sDispatchTimeoutMs;
+            if (timeoutMs <= 0) {
+                // A zero timeout hands the callback to the main looper without waiting for it.
+                return;
+            }
+
             try {
-                // The result of await is ignored: after 500 ms the caller moves on, while the
-                // posted runnable stays queued and still runs later.
-                latch.await(500, TimeUnit.MILLISECONDS);
+                // The result of await is ignored: once the timeout passes the caller moves on,
+                // while the posted runnable stays queued and still runs later.
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger.w(TAG, e);
             }
@@ -64,6 +80,26 @@
 
     public void addCache(WSCallbackProcessor.CallbackCache cache){
         mQueue.add(cache);
+    }
+
+    /**
+     * Sets how long dispatch blocks while a callback runs on the main thread. Zero makes dispatch
+     * return as soon as the callback is posted; a positive value below one millisecond counts as
+     * one millisecond.
+     */
+    public static void setDispatchTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        sDispatchTimeoutMs = millis;
+    }
+
+    public static long getDispatchTimeoutMillis() {
+        return sDispatchTimeoutMs;
     }
 
     public static CallbackHandler getInstance(){
